Message ids can only be selected for one sync status at a time, so a caller that needs several statuses must run separate queries and divide the limit itself. Allow selection across several statuses, in order of priority, with one limit on the combined result.

selectIdsBySyncStatus takes a single SyncStatus and a limit that defaults to -1. A caller that wants ids in either SYNC_NEEDED or AWAITING_ATTACHMENTS has to call it twice and join the lists. Passing the same limit to both calls does not bound the total: with a limit of 10, and 7 and 8 matching messages, the two calls can return 15 ids. The caller therefore has to subtract the first result from the limit, and has to treat -1 separately while doing so.

The interface already has default methods that combine the abstract queries, so I add another one that takes a list of statuses and calls selectIdsBySyncStatus for each in turn. A new abstract query with a status list would also work, but every implementation would then have to supply it, and the order of statuses would no longer express priority. I leave selectIdsBySyncStatus as it is and use a separate name, so existing calls and implementations are unaffected.

For the example above, the first query gets 10 and returns 7 ids, the second gets the remaining 3, and the result holds 10 ids. With the default of -1, both queries receive -1 and the result holds all 15. A negative limit is passed through unchanged because the underlying query probably reads it as unlimited; that is worth confirming in the implementation. A limit of 0 returns an empty list without querying, and so does an empty status list.

The queries run one after another with no transaction, so a message whose status changes in between could match twice. Collecting into a linked set keeps the order and drops the repeated id, although the result may then fall short of the limit. Tests should pin down the order of statuses, the remaining limit given to the second query, the stop once the limit is reached, and the -1 case. The header comment describes the default methods, so it should mention this one too.

@@ -2,6 +2,7 @@
  * Message storage interface whose default methods split large id lists into chunks of 999 and
  * combine the abstract queries. deleteMessages removes unsynced entities first, then message rows
  * in chunks, then the attachments and reactions whose ids each bundle carries.
+ * selectIdsBySyncStatuses queries several sync statuses in order under one shared limit.
  */
 package unnamed
 
@@ -70,6 +71,19 @@
 
     suspend fun selectIdsBySyncStatus(syncStatus: SyncStatus, limit: Int = -1): List<String>
 
+    suspend fun selectIdsBySyncStatuses(syncStatuses: List<SyncStatus>, limit: Int = -1): List<String> {
+        // Earlier statuses take priority: each query only gets what the previous ones left of the
+        // limit. A negative limit is handed to every query unchanged.
+        // The set drops an id that matches twice because its status changed between two queries.
+        val ids = linkedSetOf<String>()
+        for (syncStatus in syncStatuses) {
+            val remaining = if (limit < 0) limit else limit - ids.size
+            if (remaining == 0) break
+            ids.addAll(selectIdsBySyncStatus(syncStatus, remaining))
+        }
+        return ids.toList()
+    }
+
     suspend fun updateSyncedBefore(channelId: String, status: Int, date: Date)
 
     suspend fun selectExistingIds(messages: List<MessageEntity>): List<Long>
